A word the user added can have its hint and common flag edited, but its spelling cannot be changed. The only way today is to delete the row and add a new one as two separate steps. If the second step fails, for example because the new spelling is already stored, the word is lost, and any hidden state it had is dropped.

The store should offer a single all-or-nothing operation that respells a user-added word. The operation should:
- keep the word's flags;
- leave everything untouched and report failure when the new spelling is taken or the word is not a user-added one.

The store keeps one row per word, and `word` is the primary key of the `words` table. `saveWord` finds a row with `"word = ?"` and updates hint, common and removed. It inserts a row only when nothing matched, so the key itself never changes. `addUserWord` always inserts a new row. `deleteWord` removes one. Nothing in the class can move a row from one spelling to another.

From what I know of the program, the edit dialog calls `saveWord` with the original word when an entry is edited, and calls `addUserWord` when a new word is entered. Fixing a typo in a word the user typed in therefore has to be built from `deleteWord` followed by `addUserWord`. Each is its own synchronized call and its own implicit commit. If the insert throws, the row is already gone. `insert` uses `insertOrThrow`, so it throws on a spelling that already has a row, and `addUserWord` then returns false. The word has simply vanished. A second problem is that `addUserWord` always writes `removed` as false through `values(hint, isCommon, false)`. A hidden user word would come back visible after such a respelling.

The fix belongs in this class, because only here can the delete and the insert share a transaction. `replaceWords` already shows the pattern I want:
- `beginTransaction`;
- the work;
- `setTransactionSuccessful`;
- `endTransaction` in a finally block;
- an outer catch that logs through `FirebaseHelper.logError` and returns false.

I follow that pattern in a new public static synchronized method. It takes the old spelling, the new spelling, the hint and the common flag, and returns a boolean like every other writer in the class.

The method needs the old row before it can decide anything. It must know whether the row is a user word, and it must carry the row's removed flag over. `getWords` already turns a cursor row into a `DictionaryWordData`, using a projection whose indices it hard-codes. I move the projection into a shared constant and the row building into a small private `read(Cursor)` helper. A private `find(db, word)` then queries one word with the same projection and returns the row or null.

`getWords` keeps its query, its ordering by `word`, its null-on-failure contract and the values it returns. Only the column list and the constructor call now come from the shared pieces, so the two reads cannot drift apart in column order.

I considered an `UPDATE` that sets the `word` column directly. It would work for the plain case. But whether a primary-key clash throws from `update` or is reported some other way would then be the whole safety story, and it is less obvious to the reader. Deleting the old row and calling the existing `insert` inside the transaction reuses the behaviour the file already documents: `insertOrThrow` throws on a second row for the same word. The throw skips `setTransactionSuccessful`, `endTransaction` rolls the delete back, and the outer catch returns false. The comment in `insert` lists which callers rely on that throw, so I extend it to name the new method.

I limit respelling to rows with `user=1`. A built-in word may have no row at all, or a row with `user=0` that only overlays the bundled entry. Renaming it would really mean hiding the bundled word and adding a user word under the new spelling. For a word with no row, that would also need the original hint, which the caller would have to supply. That is a different operation with different parameters, and built-in words can already be edited and hidden through `saveWord`.

So when `find` returns null, or a row whose `isUserWord` is false, the method returns false from inside the transaction. The finally block still ends the transaction without success, nothing has been written, and nothing is logged, since this is a refusal rather than a fault.

The respelled row is built with `values(hint, isCommon, old.isRemoved)` and inserted with `isUser` true. Hint and common come from the caller, the removed flag is kept from the old row, and the user flag stays 1.

Respelling a word to its own spelling needs no special branch. After the delete there is no row for that word, so the insert succeeds. The call then behaves like an update of hint and common on a user word.

The comparison in `"word = ?"` is SQLite's default binary one, so changing only letter case counts as a real respelling. The old and new spellings are different keys, and both the delete and the insert behave as for any other pair.

Some examples, starting from a user row `kot`, hint `zviera`, common 1, removed 0, and another row `pes`:
- Today, respelling `kot` to `pes` by deleting then adding leaves no `kot` row at all and returns false from the add.
- With the new method, the same request makes `insertOrThrow` throw for `pes`. The transaction rolls back, `kot` is still there with hint `zviera`, and the method returns false.
- Respelling `kot` to `mačka` with hint `zviera` and common true leaves a single row `mačka`, hint `zviera`, common 1, user 1, removed 0, and no `kot`.
- If `kot` had removed 1, the `mačka` row keeps removed 1, where delete-then-add would have written 0.

The file's opening comment lists what the class does. The class javadoc describes the rows and the failure reporting. Both should mention respelling so they stay true.

Nothing else in the class changes behaviour. `open`, the ready flag, `saveWord`, `deleteWord`, `replaceWords` and `closeDatabase` are untouched, and so are the existing callers, `GameDictionary`'s use of `getWords` and `replaceWords`, and the test support's `closeDatabase`. Wiring the edit dialog to use the new operation when a user word's spelling changes is a separate step in the dialog code.

A test should pin down several cases:
- A successful respelling moves hint and common to the new key and removes the old one.
- The removed flag carries over.
- A taken spelling returns false and leaves both rows exactly as they were.
- A word with no row, and a row with `user=0`, both return false and change nothing.
- Respelling a word to itself updates hint and common.
- `getWords` still returns rows sorted by word with the same five fields as before.

@@ -3,7 +3,8 @@
  * helper that is built lazily. Every public method is synchronized on the class and first calls
  * open, which creates the helper on first use and sets the ready flag in the preferences. Rows are
  * built from values, which fills hint, common and removed, and insert then adds the word and user
- * columns. closeDatabase drops the helper, so the next call opens the file anew.
+ * columns; find and read turn stored rows back into words. A word the user added can be respelled
+ * in one transaction. closeDatabase drops the helper, so the next call opens the file anew.
  */
 package com.eldenia.slovaizslovaclassic2.utils;
 
@@ -20,8 +21,9 @@
 
 /**
  * SQLite store of the user's changes to the built-in dictionary, one row per word: user=1 is a
- * word the user added, user=0 an edited or hidden (removed=1) built-in word. Every method catches
- * its own failures and reports them as false or null.
+ * word the user added, user=0 an edited or hidden (removed=1) built-in word. Only words the user
+ * added can change their spelling. Every method catches its own failures and reports them as
+ * false or null.
  */
 public abstract class DictionaryDatabase {
 
@@ -30,6 +32,11 @@
      * synchronized methods.
      */
     private static SQLiteOpenHelper helper;
+
+    /**
+     * Columns in the order read expects them, shared by getWords and find.
+     */
+    private static final String[] COLUMNS = {"word", "hint", "common", "user", "removed"};
 
     private static synchronized SQLiteDatabase open(Context context) {
         if (helper == null) {
@@ -73,8 +80,23 @@
         values.put("word", word);
         values.put("user", isUser);
         // Throws on a second row for the same word, so addUserWord returns false for a word
-        // already stored and replaceWords rolls back on a duplicate in its list.
+        // already stored, renameWord rolls back when the new spelling is taken and replaceWords
+        // rolls back on a duplicate in its list.
         db.insertOrThrow("words", null, values);
+    }
+
+    /**
+     * The stored row of the word, or null when it has none.
+     */
+    private static DictionaryWordData find(SQLiteDatabase db, String word) {
+        try (Cursor c = db.query("words", COLUMNS, "word = ?", new String[]{word}, null, null, null)) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
+    // Builds a word from the cursor's current row; the indices follow the order of COLUMNS.
+    private static DictionaryWordData read(Cursor c) {
+        return new DictionaryWordData(c.getString(0), c.getString(1), c.getInt(2) != 0, c.getInt(3) != 0, c.getInt(4) != 0);
     }
 
     public static synchronized boolean addUserWord(Context context, String word, String hint, boolean isCommon) {
@@ -107,6 +129,39 @@
         }
     }
 
+    /**
+     * Stores a word the user added under a new spelling with the given hint and common flag,
+     * keeping its removed flag. Returns false when the word has no row, is a built-in word, the
+     * new spelling already has a row or the database cannot be written; the old row then stays.
+     */
+    public static synchronized boolean renameWord(Context context, String oldWord, String newWord, String hint, boolean isCommon) {
+        try {
+            SQLiteDatabase db = open(context);
+            // The delete and the insert commit together, so a failed insert leaves the old row
+            // in place instead of losing the word.
+            db.beginTransaction();
+            try {
+                DictionaryWordData old = find(db, oldWord);
+                // Built-in words come from the bundled dictionary and are only edited or hidden
+                // through saveWord; their spelling cannot change.
+                if (old == null || !old.isUserWord) {
+                    return false;
+                }
+                db.delete("words", "word = ?", new String[]{oldWord});
+                // The same spelling finds no row after the delete, so it simply rewrites the
+                // hint and common flag; a spelling another row already has makes insert throw.
+                insert(db, newWord, values(hint, isCommon, old.isRemoved), true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            FirebaseHelper.logError(e);
+            return false;
+        }
+    }
+
     public static synchronized boolean deleteWord(Context context, String word) {
         try {
             // Deleting a word that has no row still returns true.
@@ -122,11 +177,11 @@
      * All stored rows, or null when the database cannot be read.
      */
     public static synchronized List<DictionaryWordData> getWords(Context context) {
-        // Rows come sorted by word; the column indices below follow the order of this projection.
-        try (Cursor c = open(context).query("words", new String[]{"word", "hint", "common", "user", "removed"}, null, null, null, null, "word")) {
+        // Rows come sorted by word; read follows the column order of COLUMNS.
+        try (Cursor c = open(context).query("words", COLUMNS, null, null, null, null, "word")) {
             List<DictionaryWordData> words = new ArrayList<>();
             while (c.moveToNext()) {
-                words.add(new DictionaryWordData(c.getString(0), c.getString(1), c.getInt(2) != 0, c.getInt(3) != 0, c.getInt(4) != 0));
+                words.add(read(c));
             }
             return words;
         } catch (Exception e) {
